The Metapotent Selnonor's head only ever tilts up and down. The model receives the sideways head angle every frame but never uses it, so the head always points straight along the body, even while the mob looks at something off to one side. The head should turn sideways to follow that angle, within a natural limit, and animations should still play on top of it.

Each frame, m_6973_ first resets every part with m_233569_. It then bails out if no metapotentSelnonor is attached. Next it writes the head's x rotation, f_104203_, from metapotentSelnonor.getRotX converted from degrees to radians, and then runs the twelve animation clips and the walk clip. The netHeadYaw parameter is accepted and never read. Nothing writes the head's y rotation, f_104204_, so after the reset it holds only what the clips add. That means the head only ever faces straight ahead relative to the body, whatever the mob is looking at.

My plan is to set head.f_104204_ from netHeadYaw right after the pitch line, using the same 0.017453292F degrees-to-radians factor. I also want to clamp the angle to a fixed range, set by a constant next to the layer location. The head is a 10 by 8 by 10 box pivoted at the front of the belly, and an unclamped yaw would let it swing fully sideways. A limit of 35 degrees either way keeps the turn plausible. I did consider taking yaw from metapotentSelnonor, the way pitch is taken from getRotX. But the only rotation accessor this method relies on is getRotX, and I know of no yaw counterpart. netHeadYaw is what the renderer already supplies for exactly this purpose, presumably head yaw relative to body yaw. A plain clamp with Math.max and Math.min needs no new import.

Ordering matters. The yaw goes in after the m_233569_ reset and before the clips, just like the pitch, so any clip that turns the head adds on top of the look direction rather than being overwritten. If metapotentSelnonor is null, the early return still skips the yaw along with everything else, which matches how pitch behaves today. I also need to update the method's comment that lists the steps in order, and the comment above the clips that says they run after head pitch, so that both mention yaw.

Two examples. With netHeadYaw at 20, the head's y rotation today stays at 0 plus whatever the clips add. Under the new lines it becomes 20 × 0.017453292, about 0.349 radians, before the clips. With netHeadYaw at -70, today it is again 0. Under the new lines the value is clamped to -35 and gives about -0.611 radians. Values already inside the range pass through unchanged, and 0 gives 0, so a mob looking straight ahead renders exactly as it does now.

A test should pin down a few things. A netHeadYaw inside the limit maps straight to radians. Values beyond ±35 saturate at the limit. The pitch from getRotX is unaffected. Finally, the yaw is still present after the clip calls, which means it was written before them and not reset afterwards.

@@ -32,6 +32,12 @@
      * Layer id made from namespace omnimobs, path selnonor and layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimobs", "selnonor"), "main");
+
+    /**
+     * Largest sideways head turn, in degrees either way, that m_6973_ takes from netHeadYaw. The
+     * head sits directly on the front end of the belly, so larger turns are clamped to this.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 35.0F;
 
     /**
      * This holds the child named root of the part given to the constructor, not that part itself.
@@ -214,8 +220,8 @@
 
     /**
      * Runs once per drawn frame before m_7695_. The order matters: first the m_233569_ pass, then
-     * head pitch, then the twelve clips, and finally walk, with each later step applied on top of
-     * the earlier ones.
+     * head pitch and yaw, then the twelve clips, and finally walk, with each later step applied on
+     * top of the earlier ones.
      */
     @Override
     public void m_6973_(MetapotentSelnonorEntity metapotentSelnonorEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -237,8 +243,15 @@
         // degrees to radians
         head.f_104203_ = metapotentSelnonor.getRotX(MetapotentSelnonorLevel.getPartialTick()) * 0.017453292F;
 
+        // Turns the head sideways to follow netHeadYaw, given in degrees, limited to
+        // MAX_HEAD_YAW_DEGREES either way and converted to radians like the pitch above. For
+        // example, 20 gives about 0.349 and -70 is clamped to -35, giving about -0.611.
+        float headYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+        head.f_104204_ = headYaw * 0.017453292F;
+
         // All twelve clips run every frame, in this fixed order, each with its own state from
-        // metapotentSelnonor and the same ageInTicks. They run after head pitch has been written.
+        // metapotentSelnonor and the same ageInTicks. They run after head pitch and yaw have been
+        // written.
         this.m_233381_(metapotentSelnonor.idleAnimationState, SelnonorAnimation.idle, ageInTicks);
         this.m_233381_(metapotentSelnonor.swipe1AnimationState, SelnonorAnimation.swipe1, ageInTicks);
         this.m_233381_(metapotentSelnonor.swipe2AnimationState, SelnonorAnimation.swipe2, ageInTicks);
